The filter dialog can store values that should never be stored. When an existing filter is global but its current contents can no longer be global, the checkbox stays ticked but locked, and updating or saving it as new still passes global true. Names are also taken exactly as typed, so "Gold CBs " slips past the duplicate-name check next to an existing "Gold CBs", and a name of only spaces may count as filled in. The save and update listeners, and the success toast, should get a trimmed name. They should get a global flag of false whenever the filter cannot be global.

Both problems come from how the dialog turns widget state into the values it validates and stores. In buildDialog the checkbox is first set from the stored `global` flag and only then disabled when `filter.canBeGlobal()` is false. The comment right above that block already says what follows: a stored global filter whose contents cannot be global shows a checked box the user cannot clear, and saveFilter then passes true. The user has no way to get a valid result from that state, because Update and Save as new both carry the flag forward.

The name side has a similar gap. validateName and saveFilter each read `etName.getText().toString()` with no trimming. The empty check runs through `StringUtils3.isEmpty`, and its name suggests a length check that probably lets a string of spaces through. Because the text goes to `hasFilter` as typed, a trailing space makes a copy of an existing name look distinct. Whatever went into the check then reaches the listener and the toast unchanged.

For the checkbox I want the rule applied when the dialog is built, not checked again later. When `canBeGlobal()` is false the box is cleared and disabled, and only when it is true does it take the stored `global` value. The user cannot tick a disabled box, so `cbGlobal.isChecked()` becomes a reliable source for both validateName and saveFilter. Neither of them needs to consult the filter again. I considered a helper that combines `isChecked()` with `canBeGlobal()` at read time, but with the box already cleared and locked it would only repeat the same condition. It would also give `filter` a second role beyond deciding the checkbox, which its documentation does not describe.

Clearing the box also changes which names the duplicate check compares against. `hasFilter` receives `isGlobal`, so a filter that is being demoted to private is now checked against private filters of the same type. That is where it will end up, so this is the correct scope. The comment on the `filter` field currently says it is only used to decide whether the box may be toggled. Now it also decides whether the box starts checked, so that comment needs a small update, as does the comment above the checkbox block that describes the old locked-but-checked behaviour.

For names I trim in both places that read the field, and I use the same expression in each so the value that passes validation is the value that gets stored. Once the text is trimmed, a name of only spaces becomes "" and fails the empty check whatever `StringUtils3.isEmpty` does with blanks. I leave the prefill in buildDialog as it is. It only copies the stored name into the field, and any stray whitespace in an old stored name is removed the next time the filter is saved. The comments in saveFilter and validateName gain a mention of the trimming so they stay accurate.

Here is the name case first. Suppose a filter "Gold CBs" exists and the user types "Gold CBs " for a new filter. Today `hasFilter` is asked about "Gold CBs ", probably finds no exact match, and the trailing-space name is saved. With the change it is asked about "Gold CBs", the error text for a name already in use appears, and the dialog stays open. Typing "   " gives "", which fails as required. In the success case the toast and `onFilterSave` receive the trimmed name.

Now the global case. Take filter 5, stored with `global` true, whose contents now report `canBeGlobal()` false. Today the box shows checked and disabled, and Update calls `onFilterUpdate(name, true)`. With the change the box shows unchecked and disabled, validateName checks the name among private filters while skipping id 5, and Update calls `onFilterUpdate(name, false)`. When `canBeGlobal()` is true nothing changes: the box reflects `global` and stays editable.

A test should build the dialog with `global` true and a filter whose `canBeGlobal()` is false. It should assert that the box is unchecked and disabled and that the update listener receives false. A second test should enter a name with surrounding spaces and assert that the listener gets the trimmed text. A third should show that a spaces-only name is rejected without the repository being queried. Callers that build the dialog keep the same constructor and setters. The only differences they can notice are the trimmed name and the forced false flag.

@@ -41,8 +41,8 @@
     public UpdateFilterListener updateListener;
 
     /**
-     * Only consulted to decide whether the global checkbox may be toggled; must be non-null when
-     * buildDialog runs.
+     * Only consulted to decide whether the global checkbox may be toggled and whether it starts
+     * checked; must be non-null when buildDialog runs.
      */
     public PlayerFilter filter;
 
@@ -100,13 +100,13 @@
             this.etName.setText(this.name);
         }
 
-        this.cbGlobal.setChecked(this.global);
-
-        // The box still shows the stored flag even when disabled: with global true and canBeGlobal
-        // false it is checked but locked, and saveFilter will pass true.
+        // A filter that cannot be global is never offered as global: the box is cleared and locked
+        // even when the stored flag was true, so saving it again stores it as a private filter.
         if (!this.filter.canBeGlobal()) {
+            this.cbGlobal.setChecked(false);
             this.cbGlobal.setEnabled(false);
         } else {
+            this.cbGlobal.setChecked(this.global);
             this.cbGlobal.setEnabled(true);
         }
 
@@ -200,11 +200,12 @@
     }
 
     /**
-     * Reads the widgets' current state rather than the constructor values; the success toast
-     * appears even when the matching listener is null.
+     * Reads the widgets' current state rather than the constructor values, with surrounding
+     * whitespace stripped from the name as in validateName; the success toast appears even when
+     * the matching listener is null.
      */
     public final void saveFilter(boolean saveAsNew) {
-        String name = this.etName.getText().toString();
+        String name = this.etName.getText().toString().trim();
         boolean global = this.cbGlobal.isChecked();
 
         if (saveAsNew) {
@@ -222,12 +223,12 @@
      */
     public final boolean validateName(Integer skipId) {
         // Both inputs come from the widgets, so the duplicate check uses the global flag the user
-        // currently sees.
-        String name = this.etName.getText().toString();
+        // currently sees, and the name is trimmed exactly as saveFilter trims it before storing.
+        String name = this.etName.getText().toString().trim();
         boolean isGlobal = this.cbGlobal.isChecked();
 
-        // An empty name fails before the repository is queried; focus and the error text point the
-        // user to the field.
+        // An empty name, including one made only of spaces, fails before the repository is
+        // queried; focus and the error text point the user to the field.
         if (StringUtils3.isEmpty(name)) {
             this.etName.requestFocus();
             this.etName.setError(this.getContext().getString(R.string.fut_filter_edit_error_message_name_required));
